The session switches long polling and app-active state off the moment the foreground count falls to zero, and on again at the next foreground call. A brief dip to zero, such as one screen giving way to another, therefore turns the client off, turns it straight back on and restarts the search index sync. A session released while still in the foreground also leaves long polling on.

Switching off should wait for a short grace period, and a return within that period should keep the client running untouched. Release should switch the client off. A sync failure while switching off should keep its cause.

Today the foreground bookkeeping is a bare counter. In onAppForeground, the 0 to 1 step of activeCount calls setLongpollShouldBeActive(true) and setApplicationActive(true) on the client, then SearchIndexSync.start with a 5000L argument. In onAppBackground, the 1 to 0 step calls the same two setters with false. Nothing sits between those two transitions. Whether the count has just touched zero or has been at zero for a long time, the client gets the same treatment.

The weakness shows when the count drops to zero only for a moment. The calls probably come from the base activity's lifecycle: CarouselBaseUserActivity calls account.onAppForeground() and account.onAppBackground(). Depending on which callbacks those are, moving from one screen to the next can let the outgoing screen's background call land before the incoming screen's foreground call. Take the sequence foreground, background, foreground. Under the present lines it produces switch on plus a sync start, then switch off, then switch on plus a second sync start. Each step is a round of client calls, the long poll is torn down and rebuilt, and the search index sync is started again for no reason.

The second gap is in release. It unregisters the GCM listener, releases the notification helper, tears down the charm controller, stops the featured photos, cancels the mass delete alarm and notifies the provider. It never touches the client's active state. A session released while activeCount is above zero, for example on unlink from a visible screen, leaves long polling and app-active switched on with nobody left to switch them off.

The third point is small but sits in the same code. The DbxException branch of onAppBackground throws new RuntimeException() with no cause, while the foreground branch passes e along. A failure while switching off is therefore reported with nothing useful in it.

My plan is to delay the switch-off rather than the switch-on. Switching on stays immediate, because a screen that just appeared needs fresh data at once. When the count reaches zero, onAppBackground no longer calls the client. It posts a runnable on a Handler bound to Looper.getMainLooper(), delayed by BACKGROUND_GRACE_MS, which is 2000L. If a foreground call arrives before the runnable fires, the 0 to 1 step removes the pending runnable. The client is still marked on at that point, so nothing else happens: no setter calls and no new SearchIndexSync.start. If the runnable does fire, it switches the client off.

A grace period needs a second piece of state besides the counter. The count says whether something is in the foreground now. The client may still be on for up to two seconds after the count hits zero. I add a clientActive boolean that records whether the setters were last called with true. It is set before activateClient runs and cleared before deactivateClient runs, so a rethrown DbxException leaves the state in line with what was attempted. An AuthException is swallowed as before. Once an activation has been attempted, clientActive is true, and the later switch-off is still attempted, just as today the false calls are made whether or not the true calls succeeded.

The counter and the flag must change together, and the runnable runs on the main thread while the other calls may come from elsewhere. So I put the increment, the decrement, the handler scheduling and every read or write of clientActive under a new foregroundLock. The runnable takes the lock too and checks again that activeCount is 0 and clientActive is true before switching off. That covers the race where the handler has already dequeued the runnable when a foreground call arrives. removeCallbacks cannot stop it then, but the recheck sees a count of 1 and does nothing. The client setters now run under this lock. Today they run with no lock, and I expect them to be short calls, so holding the lock there should not be a problem.

I considered a plain timestamp, where the background call records when it happened and the next foreground call compares against it. That never actually switches the client off when the app truly goes away, because no later call arrives to do it. A ScheduledExecutorService would do the job, but it brings a thread that must be shut down in release. The main-looper Handler needs no lifecycle of its own, and removeCallbacks gives exactly the cancel I need. The Handler is created in a field initializer next to the locks. That makes it exist before the constructor body runs, the same way the file's comment already explains for the three cache locks.

To keep the client calls identical, I move them into activateClient and deactivateClient and keep the try blocks shaped as they are now. The activation block still holds the two setters followed by SearchIndexSync.start(context, getSearchManager(), context.getContentResolver(), 5000L), so the sync still starts only after both setters have returned. AuthException is ignored in both helpers. DbxException is wrapped with its cause in both, which fixes the empty RuntimeException on the switch-off path. One effect callers will notice is that onAppBackground itself no longer calls the client, so it can no longer throw. A switch-off failure now surfaces from the runnable on the main thread, or from release.

In release I cancel any pending switch-off so it cannot fire against a released session. If clientActive is still true, meaning the session is in the foreground or inside the grace period, I clear it and switch the client off immediately. I place this last in release because deactivateClient rethrows DbxException unchecked. At the end, such a failure cannot stop the notification helper, charm controller, featured photos or alarm from being torn down. activeCount is left as it is, so isFinished keeps returning exactly what it does now. I extend its comment to say that the client can stay on for a while after it turns false.

Now the example sequence under the new lines. Foreground takes the count to 1, clientActive becomes true, and the setters run with the sync start. Background takes the count to 0 and posts the switch-off for 2000 ms later. A foreground 300 ms later takes the count to 1 and removes the runnable. clientActive is already true, so nothing else runs. One activation in total, where the present lines give two. Second case: foreground, then background, then nothing. After 2000 ms the runnable finds the count at 0 and clientActive true, clears the flag and calls both setters with false. The app ends in the same state as today, only two seconds later.

Third case: foreground twice and background once leaves the count at 1. This is the scenario the existing comment describes, and nothing is scheduled, as before. If release then runs, the client is switched off at once. The present lines leave it on.

The counter can still go negative on an unmatched background call. That behaviour is outside this task and stays as it is. A background call that reaches zero while clientActive is false, which happens only after release, schedules nothing.

For tests I add a package-private isClientActive that reads the flag under the lock. A test should pin down several things: foreground followed by background keeps isClientActive true until the looper is advanced past BACKGROUND_GRACE_MS; a foreground inside the window cancels the switch-off and does not restart the sync; release while active clears the flag immediately and no pending runnable runs afterwards; and isFinished tracks only the count. The file header comment describes switching off at zero, so I rewrite it to describe the grace period and release.

@@ -2,12 +2,16 @@
  * Holds every per-account manager created when an account links, and tears them down in release.
  * The constructor builds them in dependency order from the collections manager and registers for
  * GCM id changes. A counter of foreground calls turns long polling and app-active state on at the
- * first one and off when the count returns to zero. Three caches are created on first access, each
- * under its own lock, and a separate atomic flag records whether the session is active.
+ * first one; when the count returns to zero they are switched off only after a short grace period,
+ * so that a quick return to the foreground keeps the client running untouched. Release switches
+ * them off at once. Three caches are created on first access, each under its own lock, and a
+ * separate atomic flag records whether the session is active.
  */
 package com.dropbox.carousel.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import dalnoria.db1150200.cameraroll.CameraRollImpl;
 import dalnoria.db1150200.crashreport.DebugLog;
@@ -73,6 +77,29 @@
     private final AtomicInteger activeCount = new AtomicInteger();
     private final AtomicBoolean activeFlag = new AtomicBoolean(false);
 
+    /**
+     * How long long polling and app-active state stay on after the count drops to zero, so that
+     * switching between screens does not turn them off and straight back on.
+     */
+    static final long BACKGROUND_GRACE_MS = 2000L;
+
+    // Guards clientActive and the scheduling of the delayed switch-off.
+    private final Object foregroundLock = new Object();
+
+    /**
+     * Whether long polling and app-active state have been switched on and not yet switched off.
+     * Guarded by foregroundLock.
+     */
+    private boolean clientActive = false;
+
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deactivateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGracePeriodExpired();
+        }
+    };
+
     final Context context;
 
     /**
@@ -158,6 +185,16 @@
         featuredPhotos.stop();
         massDeleteManager.cancelAlarm();
         CuOwnerCheckProvider.notifySettingsChanged(context);
+        synchronized (foregroundLock) {
+            // Drop any pending switch-off so it cannot run against a released session, and switch
+            // the client off now if the session is released while still in the foreground or
+            // within the grace period. This comes last because a sync error here is rethrown.
+            backgroundHandler.removeCallbacks(deactivateRunnable);
+            if (clientActive) {
+                clientActive = false;
+                deactivateClient();
+            }
+        }
     }
 
     @Override
@@ -175,38 +212,80 @@
 
     @Override
     public boolean isFinished() {
-        // True while at least one foreground call is unmatched.
+        // True while at least one foreground call is unmatched. The client itself may stay active
+        // for up to BACKGROUND_GRACE_MS after this turns false.
         return activeCount.get() > 0;
     }
 
     public void onAppForeground() {
         Preconditions.noOp();
-        // Only the 0 to 1 step turns things on: two foreground calls then one background leave the
-        // count at 1 and the client stays active.
-        if (activeCount.incrementAndGet() == 1) {
-            try {
-                collectionsManager.getClient().setLongpollShouldBeActive(true);
-                collectionsManager.getClient().setApplicationActive(true);
-                SearchIndexSync.start(context, getSearchManager(), context.getContentResolver(), 5000L);
-            } catch (AuthException e) {
-                // ignored
-            } catch (DbxException e) {
-                throw new RuntimeException(e);
+        synchronized (foregroundLock) {
+            // Only the 0 to 1 step matters: two foreground calls then one background leave the
+            // count at 1 and the client stays active.
+            if (activeCount.incrementAndGet() != 1) {
+                return;
+            }
+            // A return within the grace period finds the client still on; dropping the pending
+            // switch-off is then all that is needed, and the search index sync is not restarted.
+            backgroundHandler.removeCallbacks(deactivateRunnable);
+            if (!clientActive) {
+                clientActive = true;
+                activateClient();
             }
         }
     }
 
     public void onAppBackground() {
         Preconditions.noOp();
-        // Only the step back to 0 turns long polling and app-active state off.
-        if (activeCount.decrementAndGet() == 0) {
-            try {
-                collectionsManager.getClient().setLongpollShouldBeActive(false);
-                collectionsManager.getClient().setApplicationActive(false);
-            } catch (AuthException e) {
-            } catch (DbxException e) {
-                throw new RuntimeException();
-            }
+        synchronized (foregroundLock) {
+            // Only the step back to 0 counts, and it only schedules the switch-off; a foreground
+            // call within BACKGROUND_GRACE_MS cancels it.
+            if (activeCount.decrementAndGet() == 0 && clientActive) {
+                backgroundHandler.removeCallbacks(deactivateRunnable);
+                backgroundHandler.postDelayed(deactivateRunnable, BACKGROUND_GRACE_MS);
+            }
+        }
+    }
+
+    private void onGracePeriodExpired() {
+        synchronized (foregroundLock) {
+            // Recheck under the lock: a foreground call may have arrived after the handler had
+            // already taken this runnable off its queue.
+            if (activeCount.get() == 0 && clientActive) {
+                clientActive = false;
+                deactivateClient();
+            }
+        }
+    }
+
+    /**
+     * Switches long polling and app-active state on and starts the search index sync. An
+     * AuthException is ignored; other sync errors are rethrown unchecked.
+     */
+    private void activateClient() {
+        try {
+            collectionsManager.getClient().setLongpollShouldBeActive(true);
+            collectionsManager.getClient().setApplicationActive(true);
+            SearchIndexSync.start(context, getSearchManager(), context.getContentResolver(), 5000L);
+        } catch (AuthException e) {
+            // ignored
+        } catch (DbxException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Switches long polling and app-active state off. An AuthException is ignored; other sync
+     * errors are rethrown unchecked with their cause.
+     */
+    private void deactivateClient() {
+        try {
+            collectionsManager.getClient().setLongpollShouldBeActive(false);
+            collectionsManager.getClient().setApplicationActive(false);
+        } catch (AuthException e) {
+            // ignored
+        } catch (DbxException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -285,6 +364,16 @@
 
     public boolean isSessionActive() {
         return activeFlag.get();
+    }
+
+    /**
+     * Whether long polling and app-active state are currently switched on, including during the
+     * grace period after the last background call.
+     */
+    boolean isClientActive() {
+        synchronized (foregroundLock) {
+            return clientActive;
+        }
     }
 
     public boolean compareAndSetActive(boolean previous, boolean update) {
